Phone, text message and mail links on the maintenance page lead nowhere. Every tapped link is loaded into the WebView, which cannot open tel:, sms:, smsto: or mailto: addresses, so the notice is replaced by an error page, and the back button does nothing to undo it. A maintenance notice is exactly where people look for a way to reach support. Those links should open the dialer, messaging or mail app with the details filled in, leaving the notice in place. If no app can take the link, the notice should simply stay. All other links keep opening inside the page.

Right now shouldOverrideUrlLoading treats every URL the same way: it passes the string to webView.loadUrl and returns true. That suits web pages, and the comment above it says as much, since it keeps every navigation inside this WebView. It does not suit a link whose scheme is not something a WebView can render. A phone or mail link is a request to another app, and a WebView has no built-in handling that forwards it there once the host has claimed the URL.

Take a tap on tel:5550100. Under the present lines the string goes straight to loadUrl, and the WebView normally answers with its own unknown-scheme error page in place of the notice. The user has then lost both the text and the number. onBackPressed is empty, so there is no stepping back to the notice either; according to the class comment the cross image is the only exit. The failure is small in code but awkward for the person holding the phone, because this page probably appears when the rest of the app is unavailable.

I want to recognise the contact schemes before loadUrl is reached and turn them into intents. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call directly and needs a permission, which is too much for a tap on a notice. For mailto, sms and smsto I use ACTION_SENDTO, the platform's action for composing a message to the recipient held in the URI. With that, tel:5550100 gives a dial intent, the method returns true without calling loadUrl, and the notice stays loaded behind the dialer.

The alternative I considered is sending anything that is not http or https to ACTION_VIEW. It is shorter, but it changes the outcome for schemes that the WebView handles itself, such as about:blank or data URLs, and it lets the page's content launch whatever happens to be registered on the device. A fixed set of four schemes matches the actual need. Everything else gets null from the helper and falls through to the same webView.loadUrl(url) call, so an https link behaves as it does today. A relative or otherwise scheme-less string has a null scheme, and comparing from the literal side makes that case fall through as well.

Letter case needs a little care. Uri.getScheme returns the scheme as written, and Android matches intent filters case-sensitively, so TEL:5550100 would miss both my comparison and the dialer's filter. The WebView probably lowercases schemes before it calls the client, but I would rather not depend on that. Calling normalizeScheme on the parsed URI settles it for the comparison and for the intent data in one step, and it leaves the number or address itself alone.

The other edge is a device with no matching app, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app on a tap. I catch exactly that exception and do nothing further, so the notice remains readable and the number on it can still be copied by hand. A message would be friendlier, but it needs a new string resource outside this class, so I leave it out. I also avoid asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that startActivity would still reach.

Nothing changes for whoever opens the screen. Util builds a plain Intent for MaintenanceActivity, and no new extra or result is involved. The class comment says that links open inside the same WebView, which stops being true for the contact schemes, so it has to be reworded together with the comment on the override.

A test should pin down that tel:5550100 and TEL:5550100 both start ACTION_DIAL with the data tel:5550100, that mailto, sms and smsto links start ACTION_SENDTO, and that none of these reach loadUrl. It should also check that an https link still goes to loadUrl and starts no activity, and that a missing handler app leaves the screen open without a crash. In every one of these cases the override returns true.

@@ -2,12 +2,16 @@
  * Full-screen page shown with the action bar hidden. It reads a URL from the system_url extra and
  * loads it into a JavaScript-enabled WebView. A loading dialog shows from each page start until
  * the page finishes, when the surrounding ScrollView is scrolled back to the top. Links open
- * inside the same WebView, the back button does nothing, and the only exit is the cross image,
- * which finishes the activity.
+ * inside the same WebView, except phone, text message and mail links, which go to the matching
+ * app. The back button does nothing, and the only exit is the cross image, which finishes the
+ * activity.
  */
 package com.torvilor.commonaccount.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,9 +71,15 @@
 
     private class MyWebViewClient extends WebViewClient {
 
-        // Keeps every navigation inside this WebView.
+        // Keeps navigation inside this WebView, except for contact links, which it cannot load.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent contactIntent = getContactIntent(url);
+            if (contactIntent != null) {
+                openContactApp(contactIntent);
+                return true;
+            }
+
             webView.loadUrl(url);
             // Returning true after loadUrl tells the WebView that the host has handled this URL
             // itself.
@@ -93,4 +103,29 @@
     @Override
     public void onBackPressed() {
     }
+
+    // Builds the intent for a phone, text message or mail link. Returns null for any other URL.
+    private Intent getContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link. The page stays as it is, so the contact
+            // details on it can still be read.
+        }
+    }
 }
